Choosing "buy" in the exit dialogs opens the store listing through a view intent. On a device with no app that can handle the link, this throws out of the click handler and crashes the app. The user should see a short message instead, and the dialog should stay usable.

For action 2 and for every other unlisted action, `onClick` builds an `android.intent.action.VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `mainActivity.startActivity`. When nothing on the device resolves that intent, for example on a stripped-down device or one with no browser or store app, the platform throws `ActivityNotFoundException`. Nothing catches it. It escapes the dialog callback and takes the whole activity down. The program uses action 2 and action 4 for the "buy" buttons, and action 4 lands in `default`, so both paths have the problem.

I want to catch `ActivityNotFoundException` around each of the two `startActivity` calls and show a short `Toast` naming the failure. Catching a broader `Exception` would hide real bugs, so I keep it narrow. I also considered building a chooser or probing with `resolveActivity` before starting. A chooser does not throw when nothing matches. Resolving first is racy and, on newer platforms, needs package-visibility declarations. Catching the specific exception is the direct fix.

The rest of each branch stays as it is. On failure the dialog is not dismissed and the activity is not finished, which matches what these branches already do on success. The user can still tap the exit button, which runs actions 1 or 3 unchanged. Actions 0, 1 and 3 never start an activity and are untouched. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The message is a plain literal, since this handler holds no resources of its own. A test should stub `startActivity` to throw and check that `onClick` returns normally for actions 2 and 4, that a toast is posted, and that `finish` is not called. A second test should check that the intent is still started when a handler exists.

Take action 2 on a device with no handler. Today `onClick` throws `ActivityNotFoundException` and the app crashes. Afterwards it shows "No app available to open the store listing" and returns, leaving the dialog open. With action 4 on a normal device, the listing opens exactly as before.

@@ -7,9 +7,11 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.quanoro.application.activity.MainActivity;
 
@@ -49,7 +51,13 @@
                 // FLAG_ACTIVITY_NEW_TASK launches the viewer in its own task, separate from this
                 // activity's back stack.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.quanoro.musicfxpro")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainActivity.startActivity(intent);
+                try {
+                    mainActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the listing; report it instead of crashing and
+                    // leave the dialog open so the user can still choose to exit.
+                    Toast.makeText(mainActivity, "No app available to open the store listing", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 3:
                 KotlinChecks.checkNotNullParameter("this$0", mainActivity);
@@ -58,7 +66,11 @@
                 return;
             default:
                 KotlinChecks.checkNotNullParameter("this$0", mainActivity);
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.quanoro.musicfxpro")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.quanoro.musicfxpro")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mainActivity, "No app available to open the store listing", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
